Videos saved from originals lose their capture details. When a caller supplies capture metadata for an original that turns out to be a video, it is silently dropped and the row is dated with the moment of saving, so old clips sort as new in the gallery. A saved video should carry the supplied capture time and, where the platform still stores it, the location. This should also hold when the video is already in the album, and for callers that save a video directly. Saving without capture metadata must behave as it does today.

The gap is stated in the documentation of `writeOriginalReturningMediaId`: capture metadata is passed only on the image route. The function classifies the bytes, and for a video it calls `writeVideoReturningMediaId(fingerprintId, bytes, folderName)`. The `capture` argument simply stops there. Nothing is logged, so a caller that supplies a capture time has no sign that it was ignored.

The video writer then makes the loss visible. On Q and later it puts `DATE_TAKEN` from `timestamp`, the same value that it divides by 1000 for `DATE_ADDED` and `DATE_MODIFIED`. Below Q it puts no dates at all. In neither case does the row hold the time when the clip was recorded, although the caller may know it.

A concrete case helps. Suppose the capture time is 1_700_000_000_000 and the save happens at 1_750_000_000_000. Under the present lines, a Q device gets a row with `DATE_TAKEN` 1_750_000_000_000 and `DATE_ADDED` 1_750_000_000. With the new lines `DATE_TAKEN` is 1_700_000_000_000, while `DATE_ADDED` and `DATE_MODIFIED` still come from 1_750_000_000_000. That is the right split, because the row really was added at the later moment.

The lookup branch needs the same treatment. Today a row with the same .mp4 name has its id returned at once, and nothing is written. If I only changed the insert, every clip saved before this change would keep its wrong date, even when the same original is saved again with a known capture time. So I apply the capture to the found row as well, and then return the same id. The stored bytes are not rewritten, which keeps that path cheap.

The obvious shortcut would be to call `applyCaptureToExisting` for videos too, but that does not fit. It is built around image bytes: it ends by calling `ensureCaptureExif`, and the file header describes that step as filling the EXIF of the stored file. An MP4 container has no such EXIF block for `ExifInterface` to save into. I therefore want a video step that touches only the MediaStore columns, and I call it `applyCaptureToVideo`.

For the date, I do not need a new update statement. `updateDateTakenMillis` already takes an `isVideo` flag, and its documentation says that it overwrites only `DATE_TAKEN` and ignores a zero or negative id or time. Those are exactly the rules I want here. Passing `isVideo = true` matters, because the URI is built from the chosen collection and the id.

The location goes in a second, separate update. The latitude and longitude columns are deprecated on newer platforms, where location is no longer indexed, so a provider may ignore those values or refuse them. If date and location shared one update, a refusal of the location could take the date down with it. With two updates the date is handled first and stands on its own. The price is one extra provider call for a clip with GPS, which is small next to writing the video itself.

I wrap the location update in `runCatching` and log a failure with `Log.w`. By that point the video is stored and its id is known, so a missing location should not turn a successful save into an exception. For the same reason the method still returns the media id if the location cannot be written. The task only promises a location where the platform still keeps one, and this matches that promise.

On the insert I use the capture time directly instead of relying only on the later update. The pending row then starts with the right date, and the date is already in place if the later update fails. The expression keeps `timestamp` as the fallback. I still write the date again once the bytes are stored, because the provider may derive its own value from the container when it indexes the file. Below Q that later call is also the only place where the date is set, so the insert on that branch can stay as it is.

A capture time that is zero or negative should count as unknown. With `dateTakenMillis` equal to 0 and a save at 1_750_000_000_000, the `takeIf` check rejects the 0 and the insert uses 1_750_000_000_000, as it does today. The later call to `updateDateTakenMillis` ignores the 0 as well, so the two steps agree. A capture with GPS but no date keeps the insert time on Q and later, and only the location columns are attempted.

Compatibility rests on the parameter position. `AlbumExportService` calls `writeVideoReturningMediaId(id, bytes, folderFallback)` with positional arguments, so I add `capture` last with a default of null. That call still compiles. With a null capture the insert falls back to `timestamp`, and `applyCaptureToVideo` returns before any update, so both a new row and a found row get the treatment they get now.

`OriginalDownloadService` also calls `writeOriginalReturningMediaId`, so it probably benefits without any change if it already hands over a capture hint for that call. I still have to check which arguments it passes when the original is a video. There is one more effect to accept: saving an existing clip again with a capture time overwrites the `DATE_TAKEN` in its row, including a date set through `updateDateTakenMillis`. I think that is correct, because the caller states when that same original was recorded.

Four comments need to follow the code. The file header speaks of capture data reaching the EXIF of the stored file, so it has to say that a video gets only the columns. The documentation of `writeOriginalReturningMediaId` says that only the image route receives capture metadata, and the documentation of the video writer says that it has none. Both statements become false. The comment above the insert dates should also explain which of the three dates follows the capture time.

Tests should pin a few things with a fake or shadowed resolver. Saving a video original with capture time 1_700_000_000_000 must leave that value in `DATE_TAKEN`, with `DATE_ADDED` near the current time in seconds. Saving it again must return the same id, insert no second row and apply the new capture time. A null capture must issue no update for capture columns, and a capture time of 0 must keep the insert time. Finally, a resolver that throws on the location update must still yield the media id and leave the capture date in place.

@@ -7,7 +7,8 @@
  * fails, then clear the pending flag. Batch methods share one mutable set of names already in the
  * target, which grows after each success so later duplicates in the batch are skipped. Capture
  * time and GPS from the bytes or the caller are written to MediaStore columns and, where the
- * stored file lacks them, to its EXIF.
+ * stored file lacks them, to its EXIF. A video gets only the columns, and only from the caller's
+ * capture, since its file has no EXIF to fill.
  */
 package com.sysatra.feature.common
 
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Returns null for a blank id or empty bytes. Capture metadata is passed only on the image
-     * route, and that route always uses the plain (non-motion) name.
+     * Returns null for a blank id or empty bytes. Capture metadata is passed on both routes: an
+     * image gets it in its columns and EXIF, a video in its columns only. The image route always
+     * uses the plain (non-motion) name.
      */
     suspend fun writeOriginalReturningMediaId(
         fingerprintId: String,
@@ -228,7 +230,12 @@
         // be overridden by what the bytes themselves are classified as.
         val isVideo = kind == OriginalMediaKind.Video || OriginalMediaKind.kind(bytes) == OriginalMediaKind.Video
         return if (isVideo) {
-            writeVideoReturningMediaId(fingerprintId, bytes, folderName)
+            writeVideoReturningMediaId(
+                fingerprintId = fingerprintId,
+                videoBytes = bytes,
+                folderName = folderName,
+                capture = capture,
+            )
         } else {
             writeJpegReturningMediaId(
                 fingerprintId = fingerprintId,
@@ -242,19 +249,27 @@
     /**
      * Video counterpart of writeJpegReturningMediaId: the same insert, write, delete-on-failure
      * and clear-pending sequence, but in the video collection and video album path, with an
-     * exact-name lookup and no capture metadata.
+     * exact-name lookup. Capture metadata comes only from the caller, never from the video bytes,
+     * and is written to the row's columns but not into the file. Without a capture, a new row is
+     * dated by the insert and an existing row is left untouched.
      */
     suspend fun writeVideoReturningMediaId(
         fingerprintId: String,
         videoBytes: ByteArray,
         folderName: String = ORIGINAL_FOLDER_NAME,
+        capture: OriginalCaptureMetadata? = null,
     ): Long? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val collection = videoCollection()
         val targetPath = SysaTraMediaStorePaths.videoAlbumRelativePathPrefix(folderName)
-        // An existing row with the same .mp4 name is returned as is, and nothing is written.
-        findVideoMediaIdByDisplayName(folderName, cachedDisplayName(fingerprintId, CachedFileName.VIDEO_EXTENSION))?.let {
-            return@withContext it
+        // The bytes of an existing row with the same .mp4 name are not rewritten; only its capture
+        // columns are filled from the given capture, then its id is returned.
+        findVideoMediaIdByDisplayName(
+            folderName,
+            cachedDisplayName(fingerprintId, CachedFileName.VIDEO_EXTENSION),
+        )?.let { existingId ->
+            applyCaptureToVideo(existingId, capture)
+            return@withContext existingId
         }
 
         val displayName = cachedDisplayName(fingerprintId, CachedFileName.VIDEO_EXTENSION)
@@ -262,12 +277,18 @@
         val insertValues = ContentValues().apply {
             put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName)
             put(MediaStore.Video.VideoColumns.MIME_TYPE, VideoMimeType.VALUE)
-            // Date columns are only set on Q and later; below Q the row gets just the name, the
-            // MIME type and the file path.
+            // The insert only sets date columns on Q and later; below Q the row starts with just
+            // the name, the MIME type and the file path, and a known capture time follows once the
+            // bytes are stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Video.VideoColumns.RELATIVE_PATH, targetPath)
                 put(MediaStore.Video.VideoColumns.IS_PENDING, PendingFlag.VALUE)
-                put(MediaStore.Video.VideoColumns.DATE_TAKEN, timestamp)
+                // DATE_TAKEN is the capture time when the caller knows a positive one, otherwise
+                // the insert time; the other two dates always describe the insert.
+                put(
+                    MediaStore.Video.VideoColumns.DATE_TAKEN,
+                    capture?.dateTakenMillis?.takeIf { it > 0L } ?: timestamp,
+                )
                 put(MediaStore.Video.VideoColumns.DATE_ADDED, timestamp / 1000)
                 put(MediaStore.Video.VideoColumns.DATE_MODIFIED, timestamp / 1000)
             } else {
@@ -302,7 +323,11 @@
         }
 
         Log.i(TAG, "wrote video name=$displayName path=$targetPath uri=$uri")
-        ContentUris.parseId(uri)
+        // The capture time is written again here because the provider may have replaced it with a
+        // date of its own while indexing the stored file.
+        val mediaId = ContentUris.parseId(uri)
+        applyCaptureToVideo(mediaId, capture)
+        mediaId
     }
 
     /**
@@ -802,6 +827,32 @@
     }
 
     /**
+     * Video counterpart of applyCaptureToExisting: writes the caller's capture time and GPS to the
+     * row's columns and leaves the file alone. A null capture or a zero or negative id changes
+     * nothing.
+     */
+    private fun applyCaptureToVideo(mediaId: Long, capture: OriginalCaptureMetadata?) {
+        if (mediaId <= 0L || capture == null) return
+        capture.dateTakenMillis?.let { takenAt ->
+            updateDateTakenMillis(mediaId, takenAt, isVideo = true)
+        }
+        if (!capture.hasGps) return
+
+        // GPS goes in an update of its own, so a provider that refuses the deprecated location
+        // columns does not also discard the capture time.
+        val uri = ContentUris.withAppendedId(videoCollection(), mediaId)
+        runCatching {
+            val values = ContentValues().apply {
+                put(MediaStore.Video.VideoColumns.LATITUDE, capture.latitude)
+                put(MediaStore.Video.VideoColumns.LONGITUDE, capture.longitude)
+            }
+            context.contentResolver.update(uri, values, null, null)
+        }.onFailure { error ->
+            Log.w(TAG, "update video GPS columns failed", error)
+        }
+    }
+
+    /**
      * Overwrites only DATE_TAKEN; a zero or negative id or time is ignored. isVideo must match the
      * row, since the URI is built from the chosen collection and the id.
      */
